When orientation or type detection comes back as the unknown value, nothing records how many header parsers were tried. When it succeeds, nothing records which parser answered. Diagnosing a wrongly rotated or unrecognised image then means stepping through the parser list by hand. Optional detail logging should report the outcome of each lookup.

The two loops, d for orientation and h for type, walk the parser list in order and return the first answer that is not the unknown value: -1 for orientation, ImageType.UNKNOWN for type. Every entry point funnels through one of these two loops. Today they are silent. An image that ends up unrotated could mean every parser returned -1, or the list was empty. It could also mean an earlier parser in the list claimed a value that a later one would have got right. The caller only ever sees the final number or enum.

The loops are the right place for diagnostics because they are the one spot that knows the list index, the list size and which parser produced the answer. Logging inside each anonymous callback would mean six copies and would still miss the "nobody answered" case. I use java.util.logging so the change needs nothing beyond the standard library. A static logger named after the class is enough. I guard each message with isLoggable(Level.FINE), so the string concatenation and getClass().getName() cost nothing when detail logging is off. These loops run for every decoded image.

Nothing about results or exceptions changes. The return values and the stop-at-first-hit order stay exactly as they are. A parser that throws still propagates straight out of the loop without a message, which is the existing behaviour. The callbacks already rewind in finally, so that needs no extra handling. After the loop the `size` variable is out of scope, so the fallthrough message uses list.size(). A test should attach a handler at FINE and check two things. Parsers returning -1, 6 and 3 should give 6 with one message naming index 1 of 3. An empty list should still give -1 and report zero parsers.

For example, parsers answering UNKNOWN, PNG, JPEG currently return PNG with no trace. They will still return PNG and, at FINE, log "Type PNG from parser 1 of 3" followed by the parser's class name. A list whose parsers all return -1 for orientation keeps returning -1. It will also log "No orientation from any of 2 parsers" when the list holds two.

@@ -19,9 +19,14 @@
 
 import unnamed.ObjectPool;
 import unnamed.BufferUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.RecyclableBufferedStream;
 
 public abstract class a {
+
+    private static final Logger LOGGER = Logger.getLogger(a.class.getName());
 
     /**
      * One parser's orientation read; an implementation must leave the source where it found it so
@@ -113,10 +118,17 @@
      */
     public static int d(List<ImageHeaderParser> list, g callback) throws IOException {
         for (int i = 0, size = list.size(); i < size; i++) {
-            int orientation = callback.a(list.get(i));
+            ImageHeaderParser parser = list.get(i);
+            int orientation = callback.a(parser);
             if (orientation != -1) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Orientation " + orientation + " from parser " + i + " of " + size + ": " + parser.getClass().getName());
+                }
                 return orientation;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No orientation from any of " + list.size() + " parsers");
         }
         return -1;
     }
@@ -204,11 +216,18 @@
      */
     public static ImageType h(List<ImageHeaderParser> list, h callback) throws IOException {
         for (int i = 0, size = list.size(); i < size; i++) {
-            ImageType type = callback.a(list.get(i));
+            ImageHeaderParser parser = list.get(i);
+            ImageType type = callback.a(parser);
             if (type != ImageType.UNKNOWN) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Type " + type + " from parser " + i + " of " + size + ": " + parser.getClass().getName());
+                }
                 return type;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No type from any of " + list.size() + " parsers");
+        }
         return ImageType.UNKNOWN;
     }
 
